Saving a price revision bill quietly drops every entry whose current-period rush amount is zero. If all entries are zero, or the bill has no entries at all, the bill is still saved, but as an empty shell with nothing to revise. A missing (null) rush amount on an entry is not treated as zero either, so the zero check can fail on it during save. Saving should refuse a bill that has no entry with a nonzero rush amount and give the user a clear message. Entries with a missing amount should be handled like zero-amount entries.

Today the save plugin does its filtering in beginOperationTransaction. For each bill it walks the "entry" collection with an iterator, reads curperiodrushamount with getBigDecimal, and removes the entry when compareTo(BigDecimal.ZERO) is 0. The comment in that loop already admits that a bill can end up with no entries left. Nothing afterwards looks at what remains, so such a bill goes on to be stored with an empty entry collection. A revision bill without lines has no meaning for costing, and the user never learns that every line was discarded.

The read itself has a second weakness. getBigDecimal can yield null when the amount was never filled in. rushAmount.compareTo would then throw a NullPointerException in the middle of the transaction, not give a validation message. An unfilled amount means "nothing to rush", so it belongs with the zero entries and should be removed the same way.

A rejected bill has to fail in validation, not be thrown out of beginOperationTransaction. Validation is where the platform collects per-bill error messages. It probably also drops the failing bills from the batch before the transaction begins, so the other bills in the same save still go through. I will add a small private validator, nested in the plugin. It checks whether a bill has at least one entry whose rush amount is nonzero, and it adds an error message to that bill's ExtendedDataEntity if none does. It is registered in onAddValidators unconditionally. The dimension validator stays under its two parameters exactly as now, because the empty-bill rule has nothing to do with those settings.

The zero test now lives in two places: the validator and the removal loop. I will move it into one private static helper that treats null and any value comparing equal to zero as "zero". A second helper answers whether a collection holds any nonzero entry. It returns false for a null collection and for an empty one. The validator and the loop then cannot disagree, so a bill that passes validation always keeps at least one entry after filtering. The loop also skips a bill whose entry collection is null, not dereferencing it. The rushAmount local goes away, and BigDecimal stays imported for the helper.

I also considered moving the zero-entry removal itself into the validator. I rejected that because validators should judge, not mutate. The removal still happens at transaction begin as before. The new imports are ExtendedDataEntity and AbstractValidator from the platform. The loop comment must no longer claim that a bill can end up empty, and the class header comment must mention the rejection and missing amounts, so I reword both.

Take a bill with two entries, one at 0.00 and one with no amount. Today the first is removed, and the second throws a NullPointerException at compareTo, so the save breaks with an unhandled error. With the change the validator sees no nonzero amount and the bill is rejected with the message that all rush amounts are zero. A bill with entries 0 and 5.00 passes validation, the 0 entry is removed in the transaction, and 5.00 is saved, which matches current behaviour. A bill whose only entry is 0E-10 was saved empty before and is now rejected, because compareTo still ignores scale.

Edge cases: negative amounts such as -0.01 count as nonzero and keep the bill valid, just as they were kept before. A bill with an empty entry collection from the start is rejected too, which is consistent with the goal that no empty revision bill gets stored. Initial bills (isinitbill) are not exempted. The field is loaded but the current filter did not treat them differently either.

A test should pin down four things. A bill of only zero or null amounts fails save with the message. A mixed bill saves with only its nonzero entries. A null amount never raises an exception. In a batch of two bills, one valid and one all-zero, the valid one is still saved.

@@ -1,8 +1,8 @@
 /*
  * Save plugin for the price revision bill: it loads org, cost account, the initial-bill flag and
  * the current-period rush amount, adds the dimension validator under the same two-parameter rule
- * used at audit and submit, and before saving strips every entry whose current-period rush amount
- * equals zero.
+ * used at audit and submit, rejects a bill none of whose entries has a nonzero current-period rush
+ * amount, and before saving strips every entry whose current-period rush amount is zero or missing.
  */
 package kd.fi.cal.opplugin.fallprice;
 
@@ -11,10 +11,12 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.entity.validate.AbstractValidator;
 import kd.fi.cal.common.constant.CalDbParamConstant;
 import kd.fi.cal.common.helper.CalDbParamServiceHelper;
 import kd.fi.cal.opplugin.validator.FallPriceRevBillDimValidator;
@@ -43,6 +45,7 @@
         if(!allow_current_period_price_rev && check_dimension){
             e.addValidator(new FallPriceRevBillDimValidator());   //校验维度
         }
+        e.addValidator(new RushAmountEntryValidator());   //校验是否存在冲涨价金额不为0的分录
     }
 
     @Override
@@ -56,18 +59,53 @@
 
         for (DynamicObject dataEntity : dataEntities) {
             DynamicObjectCollection entryInfos = dataEntity.getDynamicObjectCollection("entry"); //分录信息
-            BigDecimal rushAmount = BigDecimal.ZERO;
-            //将冲涨价金额为0的分录删除
+            if (entryInfos == null) {
+                continue;
+            }
+            //将冲涨价金额为0或为空的分录删除
             Iterator<DynamicObject> entryIter = entryInfos.iterator();
             while(entryIter.hasNext()){
                 DynamicObject entryInfo = entryIter.next();
-                rushAmount = entryInfo.getBigDecimal("curperiodrushamount");
-                // compareTo ignores scale, so 0, 0.00 and 0E-10 are all removed while -0.01 and
-                // 5.00 are kept; a bill can end up with no entries left.
-                if(rushAmount.compareTo(BigDecimal.ZERO) == 0){
+                // compareTo ignores scale, so 0, 0.00, 0E-10 and a missing amount are all removed
+                // while -0.01 and 5.00 are kept; bills without any nonzero entry were already
+                // rejected by RushAmountEntryValidator, so at least one entry remains.
+                if(isZeroRushAmount(entryInfo)){
                     entryIter.remove();
                 }
             }
         }
     }
+
+    private static boolean isZeroRushAmount(DynamicObject entryInfo) {
+        BigDecimal rushAmount = entryInfo.getBigDecimal("curperiodrushamount");
+        return rushAmount == null || rushAmount.compareTo(BigDecimal.ZERO) == 0;
+    }
+
+    private static boolean hasNonZeroRushAmount(DynamicObjectCollection entryInfos) {
+        if (entryInfos == null) {
+            return false;
+        }
+        for (DynamicObject entryInfo : entryInfos) {
+            if (!isZeroRushAmount(entryInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 校验单据至少有一条冲涨价金额不为0的分录
+     */
+    private static class RushAmountEntryValidator extends AbstractValidator {
+
+        @Override
+        public void validate() {
+            for (ExtendedDataEntity extendedDataEntity : getDataEntities()) {
+                DynamicObject dataEntity = extendedDataEntity.getDataEntity();
+                if (!hasNonZeroRushAmount(dataEntity.getDynamicObjectCollection("entry"))) {
+                    addErrorMessage(extendedDataEntity, "本期冲涨价金额全部为0，没有可保存的分录。");
+                }
+            }
+        }
+    }
 }
